The splash screen ignores the real network state and always takes the offline welcome path, because the result of the network check is overwritten right after it is read. That override is hiding a real gap. On the ad path, only a splash ad starts the countdown, so a failed or unanswered ad request would leave the user stuck on the splash for good. The splash should use the network check again. When no ad arrives within a few seconds, or the request reports an error, it should fall back to the welcome animation and still reach the main screen.

Right now `initView` reads `NetworkUtil.isNetAvailable( this )` into `net` and sets `net = false` on the next line. The `mPresenter.getAd()` branch is therefore dead. Every launch goes through `onAdErrorByNet`, which hides `mAdIv`, starts `countDown( 5 )` and schedules the TextSurface animation. That override was probably left in because the ad branch is not safe to ship as it is, and I want to fix that rather than keep masking it.

The unsafe part is how the countdown gets started. On the ad path, the only place that calls `mPresenter.countDown` is `onAdSplash`. `onFinish`, which is the normal way out of the screen, presumably comes only from that countdown. If the presenter reports a failure through `onError`, the current code just logs it and the splash sits there indefinitely. The same happens if the request never answers at all. The close button is the only escape left, and a user shouldn't have to find it.

My plan is to put the network check back into effect and add a fallback with two triggers: an error reported before any splash ad arrives, and a wait timeout. When the ad branch is taken, I post a Runnable with `AD_WAIT_TIMEOUT_MS` of 3000 ms just before calling `getAd()`. If `onAdSplash` arrives first, it sets a `hasAd` flag and cancels the Runnable. If the Runnable fires first, or `onError` arrives while `hasAd` is still false, the code calls `onAdErrorByNet()`. That reuses the exact welcome animation and five-second countdown the offline path already has, so there is only one fallback behaviour to reason about.

I post the Runnable on a main-looper `Handler` instead of calling `mAdIv.postDelayed`, which would be the obvious pattern since `onAdErrorByNet` already posts onto `mTextSurface`. I don't want the cancellation in `deinitView` to depend on the bound views still being set at that point, and a field-held Handler has no such dependency. This needs `android.os.Handler` and `android.os.Looper` imports. `deinitView` removes the pending timeout before unbinding the presenter, so a Runnable can't fire into a finishing activity.

The race that needs care is a late ad. Say the timeout fires at 3 s, the welcome countdown starts, and then `onAdSplash` arrives at 4 s. Without a guard, a second countdown with `Config.COUNT_TIME` would start, and Glide would load into an image view that is already `GONE`. I make `onAdSplash` return early when `hasShow` is already true, so the fallback wins once it has started. The other direction also holds. Once `hasAd` is true, a later `onError` or a stray timeout doesn't trigger the fallback, so the ad countdown isn't interrupted. `onAdErrorByNet` cancels the pending timeout itself, because the presenter may call it directly for a network failure. Calling it again from the timeout is already harmless thanks to the existing `hasShow` guard.

I'm leaving `onAdErrorByNet` alone when it is called after an ad has been shown. It would start a second countdown today and it still would, and changing that is outside this task. `onAdMain` is also unaffected. A main ad that arrives before or after the fallback is still stored in `mMainAd` and passed to `MainActivity`. An `onError` that comes from `clickAd` before any ad is shown would also trigger the fallback. That seems right, since nothing was on screen yet.

The pause handling stays as it is. If the timeout fires while the activity is paused, the fallback starts the countdown, `onFinish` skips navigation because `isTopView` is false, and `onResume` goes on to `MainActivity` as it already does.

Here are the concrete cases. With the network available and a presenter that never calls back, the current code can't reach that state because of the override, and without the override it would hang forever. With the new lines, after 3000 ms the image is hidden, `countDown( 5 )` starts, and navigation happens roughly eight seconds after launch. With the ad arriving after one second, the timeout is cancelled, `countDown( Config.COUNT_TIME )` runs, and the welcome animation never appears. With no network at all, `onAdErrorByNet` runs immediately as it does today, and no timeout is ever posted.

The header comment describes the welcome animation as the no-network path only, which will no longer be true. I'll reword it to cover the error and timeout cases as well. The comment inside `onAdSplash` stays accurate as long as the guard comes before it.

A test should check four things. An error before any ad, and silence for longer than the timeout, both end in exactly one `countDown( 5 )` with the image hidden. An ad arriving before the timeout leads to exactly one `countDown( Config.COUNT_TIME )` and no fallback. An ad arriving after the fallback has started produces no second countdown. A robolectric-style test that advances the main looper by 3000 ms would pin down the timing.

@@ -1,6 +1,8 @@
 /*
- * Splash screen that either shows a splash ad with a countdown or, on the no-network path, hides
- * the image and plays a TextSurface welcome animation with countDown(5). The presenter reports
+ * Splash screen that either shows a splash ad with a countdown or, when there is no network, the
+ * ad request reports an error or no splash ad arrives within AD_WAIT_TIMEOUT_MS, hides the image
+ * and plays a TextSurface welcome animation with countDown(5). A splash ad that arrives after the
+ * welcome animation has taken over is ignored. The presenter reports
  * back through the view callbacks: onAdSplash starts the ad countdown, onAdMain stores an ad for
  * MainActivity, onCount updates the counter label and onFinish moves on. Every exit except
  * testVStop launches MainActivity with mMainAd, which stays null unless onAdMain has run.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +62,18 @@
 	 * Null unless onAdMain has run; MainActivity treats null as no ad.
 	 */
 	private AdBean mMainAd;
+	/**
+	 * How long the splash waits for the presenter to deliver a splash ad before it falls back to
+	 * the welcome animation.
+	 */
+	private static final long AD_WAIT_TIMEOUT_MS = 3000;
+	/**
+	 * Set once onAdSplash has started the ad countdown; later errors or timeouts no longer fall
+	 * back to the welcome animation.
+	 */
+	private volatile boolean hasAd = false;
+	private final Handler mHandler = new Handler( Looper.getMainLooper() );
+	private final Runnable mAdTimeout = this::onAdTimeout;
 
 	@Override
 	protected int getLayout()
@@ -70,10 +86,10 @@
 	{
 		bindPresenter();
 		boolean net = NetworkUtil.isNetAvailable( this );
-		net = false;
 		if( net )
 		{
 			Log.i( "123", "net is available" );
+			mHandler.postDelayed( mAdTimeout, AD_WAIT_TIMEOUT_MS );
 			mPresenter.getAd();
 		}
 		else
@@ -86,6 +102,7 @@
 	@Override
 	protected void deinitView()
 	{
+		mHandler.removeCallbacks( mAdTimeout );
 		unBindPresenter();
 	}
 
@@ -152,6 +169,13 @@
 	@Override
 	public void onAdSplash( String imageUrl, String adUrl )
 	{
+		if( hasShow )
+		{
+			// The welcome animation already took over; a late splash ad is ignored.
+			return;
+		}
+		hasAd = true;
+		mHandler.removeCallbacks( mAdTimeout );
 		// Config.COUNT_TIME sets the ad duration, and onFinish runs when the presenter's countdown
 		// ends.
 		mPresenter.countDown( Config.COUNT_TIME );
@@ -171,6 +195,7 @@
 	@Override
 	public void onAdErrorByNet()
 	{
+		mHandler.removeCallbacks( mAdTimeout );
 	    if (!hasShow)
         {
             mPresenter.countDown( 5 );
@@ -192,10 +217,25 @@
         TextSurfaceHelper.play( this, mTextSurface );
     }
 
+	private void onAdTimeout()
+	{
+		Log.e( "123", "splash ad timed out" );
+		if( !hasAd )
+		{
+			onAdErrorByNet();
+		}
+	}
+
     @Override
 	public void onError( String msg )
 	{
 		Log.e( "123", msg );
+		if( !hasAd )
+		{
+			// Without a splash ad nothing starts the countdown, so the welcome animation takes
+			// over instead of leaving the splash stuck.
+			onAdErrorByNet();
+		}
 	}
 
 	@OnClick( R.id.ad_iv )
